When something goes wrong with the stored blacklist, the log is little help. Clearing the table leaves no trace of its own. The other removals report only true or false, so losing one row looks the same as losing all of them. A batch insert that stores part of its contacts reports the same success as a complete one, and a read that fails midway does not say how far it got. Make the log show how many rows each of these operations touched, and when a removal or batch call arrives without usable input. Return values must stay as they are.

The bulk operations on the blacklist table all get a row count from the provider and then reduce it to a boolean. That is fine as a return value, but the log is given the same boolean, so the only detailed fact available is thrown away. The worst case is `delete(List<ContactCloud> objects)`: it passes no selection, ignores its argument, and writes nothing to the log at all. If a user's blacklist disappears that way, nothing in this method records it.

`delete(ContactCloud object)` has a related trap. The filter on `contact_id` is set only when the contact is not null, so a null contact goes to the provider with no filter and matches every row. With 40 rows stored, deleting one known contact and deleting with null both end in "delete blacklist from cache ret:true" today. I want these two to look different: the first should give its contact id and end in "ret:true rows:1", assuming one row per contact, while the second should announce that all rows will be removed and end in "ret:true rows:40".

Turning the null case into a refusal is tempting, but that changes what the method does, and this work is about seeing what happens. The same goes for the ignored list. I report its size next to the words saying it is ignored, with -1 for a null list, so that a call with 2 contacts that removes 40 rows explains itself in the log.

For `batchInsert`, the result becomes true as soon as `count > 0`. If ten contacts are handed over and the provider reports seven, the present message is "batch insert blacklist result : true", exactly as for ten out of ten. The new message reads "batch insert blacklist result:true rows:7/10", followed by one saying that 3 rows are missing. I compare against `contentValues.length`, because that is the array actually sent. The figure is only as good as what the provider reports; whether it counts failed rows honestly still has to be checked there.

That result message is also written at debug level, and debug output is probably the first thing filtered out in a release build, so I raise it to info like the neighbouring operations. An empty or null list skips the provider and returns false, which a caller copying the boolean into its own result cannot tell from a rejected write. A short skipped message separates the two. I considered returning the count instead, but callers use the boolean directly, so the signatures stay put.

`deleteByUserId` gets the row count in its closing message too. A null owner id deserves its own message, because `String.valueOf` turns it into the text "null" and the filter then compares against that text. Zero rows is the expected outcome there, and it should not be mistaken for an owner who simply has no blacklist. The last place is the catch block of the read: it logs the exception and lets the partly built list go back, so I add the number of contacts already collected. A failure on the fourth row then says 3 rows were read. I guard the list against null there, since a diagnostic message must not throw from inside the handler.

I use only the logging calls already made in this class, and I log ids and counts but no phone numbers or names. Where a five-line branch merely set `ret` from the provider's answer, I keep the count in a local and assign `ret = count > 0`, which gives the same value for zero, positive and negative counts. Each delete or insert that goes to the provider still reaches it exactly once.

Tests should pin the return values first: with a provider stub reporting 0, 1 and 40 rows, the deletes must give false, true and true, and a batch of ten reported as seven must still return true. Beyond that, it is worth checking that a null list and a null contact pass through the new messages without an exception. Asserting exact message texts would be brittle; checking that the row count appears is enough.

@@ -78,7 +78,11 @@
 	 */
 	@Override
 	public boolean delete(List<ContactCloud> objects) {
+		// The list is only reported here; it does not narrow what is removed.
+		Logger.info(TAG, "delete all blacklist from cache, ignored list size:"
+				+ (objects == null ? -1 : objects.size()));
 		int count = mContext.getContentResolver().delete(BlackList.CONTENT_URI, null, null);
+		Logger.info(TAG, "delete all blacklist from cache rows:" + count);
 		return count > 0;
 	}
 
@@ -95,13 +99,13 @@
 		if (object != null) {
 			where = "contact_id = ?";
 			whereArgs = new String[] { String.valueOf(object.getAccountId()) };
-		}
-		if(mContext.getContentResolver().delete(BlackList.CONTENT_URI, where, whereArgs) > 0){
-			ret = true;
-		}else{
-			ret = false;
-		}
-		Logger.info(TAG, "delete blacklist from cache ret:" + ret);
+			Logger.info(TAG, "delete blacklist contact_id:" + whereArgs[0]);
+		} else {
+			Logger.info(TAG, "delete blacklist without a contact, all rows will be removed.");
+		}
+		int count = mContext.getContentResolver().delete(BlackList.CONTENT_URI, where, whereArgs);
+		ret = count > 0;
+		Logger.info(TAG, "delete blacklist from cache ret:" + ret + " rows:" + count);
 		return ret;
 	}
 
@@ -122,10 +126,14 @@
 				index++;
 			}
 			int count = mContext.getContentResolver().bulkInsert(BlackList.CONTENT_URI, contentValues);
-			if (count > 0) {
-				ret = true;
-			}
-			Logger.debug(TAG, "batch insert blacklist result : " + ret);
+			ret = count > 0;
+			Logger.info(TAG, "batch insert blacklist result:" + ret + " rows:" + count + "/" + contentValues.length);
+			if (count < contentValues.length) {
+				// One stored row is enough for a true result, so a shortfall shows up only here.
+				Logger.info(TAG, "batch insert blacklist incomplete, missing rows:" + (contentValues.length - count));
+			}
+		} else {
+			Logger.info(TAG, "batch insert blacklist skipped, no contacts given.");
 		}
 		return ret;
 	}
@@ -161,12 +169,13 @@
 		String sql = builder.toString();
 		String[] sqlArgs = new String[] { String.valueOf(owner_id) };
 		Logger.info(TAG, "del sql:" + sql);
-		if (mContext.getContentResolver().delete(BlackList.CONTENT_URI, sql, sqlArgs) > 0) {
-			ret = true;
-		} else {
-			ret = false;
-		}
-		Logger.info(TAG, "del blacklist result:" + ret);
+		if (owner_id == null) {
+			// The filter then compares with the text "null", so zero rows is the expected outcome.
+			Logger.info(TAG, "del blacklist got no account id.");
+		}
+		int count = mContext.getContentResolver().delete(BlackList.CONTENT_URI, sql, sqlArgs);
+		ret = count > 0;
+		Logger.info(TAG, "del blacklist result:" + ret + " rows:" + count);
 		return ret;
 	}
 
@@ -213,7 +222,8 @@
 		} catch (RuntimeException cause) {
 			// A runtime failure mid-read is logged and the list built so far is returned, which
 			// may hold only some rows.
-			Logger.info(TAG, "query blacklist from cache fail!", cause);
+			Logger.info(TAG, "query blacklist from cache fail! rows read:"
+					+ (objects == null ? -1 : objects.size()), cause);
 		} finally {
 			// The cursor is closed on every path, including after a failure.
 			if (cursor != null) {
